The "Cancellation and Returns" section tells shoppers "day cancellation period applies." without ever saying how many days, and it says nothing at all about returns. That sentence reads as broken and leaves out the facts people open the section for.

`DealCancellation` should optionally accept the length in days of a deal's cancellation period and of its returns window, and state both in the notice. Zero days should read as no cancellation period, or as returns not being accepted. When a length is not given or is negative, the section should look exactly as it does today.

The notice is built from fixed strings. Its first line is the literal "day cancellation period ", and the second line starts with "applies. ", followed by the "Find out more" link. Read together, that is "day cancellation period applies. Find out more", a sentence whose number is missing. `DealCancellation` takes no parameters, so even a screen that knows the figure has no way to supply it. The cause is therefore the function's signature as much as the wording.

The second gap is in the section's own name. The header comment gives the title as "Cancellation and Returns", yet neither notice string mentions returns. A shopper who wants to know whether an item can be sent back has to follow the link. Both gaps come from the same missing input, so I treat them as one feature: the caller describes the deal's two periods, and the section puts them into words.

I add two parameters, `cancellationDays` and `returnDays`, both `Int?` with a default of null. The defaults keep a plain `DealCancellation()` call compiling, and null leads to the same strings as now. I considered a default such as 14 for the cancellation period, but nothing in this code establishes that figure. Printing a guessed legal period on every deal would be worse than the incomplete sentence, so an unknown length stays unstated.

Zero needs its own wording. A deal without a cancellation period would otherwise read "0 day cancellation period applies.", which is technically correct but clumsy. With "No cancellation period " as the first line, the existing "applies. " still completes the sentence, so the second line and the link do not have to vary. For returns, zero becomes "Returns are not accepted.", because a window of zero days means exactly that.

Negative values have no sensible meaning here. Throwing from a composable would take down the whole deal screen over one bad figure, and clamping to zero would tell shoppers that they have no rights, which could be false. I treat a negative length as unknown, the same as null. The cancellation line then keeps today's text and the returns line is left out. The KDoc states this, so callers do not have to discover it.

Singular and plural matter in only one of the two sentences. "1 day cancellation period " and "14 day cancellation period " both use "day" as part of a compound, so one template covers every positive number. The returns sentence counts days directly, so 1 gives "Returns accepted within 1 day." and 30 gives "Returns accepted within 30 days." Android plural resources would be the usual tool for translated text, but these notice strings are literals in the code, and moving them to resources is a separate job.

Take `DealCancellation(cancellationDays = 14, returnDays = 30)`. That call does not compile against the present signature, and the only available call shows "day cancellation period " above "applies. Find out more". Under the new code the first line is "14 day cancellation period ", the second is unchanged, and a third reads "Returns accepted within 30 days." With 0 for both, the first line is "No cancellation period " and the third is "Returns are not accepted." With no arguments there are two lines, worded as they are now.

The returns sentence goes below the row that holds "applies. " and the link, as another child of the same `Column`. Placing it between the two existing lines would split the cancellation sentence in half. Joining it to the second line would crowd the link and make wrapping on narrow screens more likely. The column already stacks its children from the top and aligns them to the start, so the new line sits under the others without further layout work. If there is no text for it, nothing is emitted, so no empty line takes up height.

The two existing notice texts repeat the same `neutral900` color and the same bold `TextStyle`, and a third copy would make it easy for one of them to drift. I move that styling into a small private composable, `NoticeLine`, and use it for all three. It reads the color through `AppHelpers.getColors()`, the same call the section already makes, so the existing lines keep their appearance. The link stays a separate `Text` because it has its own color and click handler.

The wording goes into two private functions that take a nullable count and return a string. I prefer that to conditions inside the layout, where the zero and negative cases would be mixed with rows and columns. `returnsNoticeText` returns null when there is nothing to say, which keeps the decision to show the line in the same place as its text. The link still passes the number 23 to `NavigateAction`, remembered by navigator, since the new values do not affect where it leads.

Two comments would become wrong if I left them. The header describes a two-line notice, and the comment above the inner column mentions only the first line and the row beneath it. Both now have to mention the optional returns line, and the header should also say that the caller supplies the lengths. The screens that show this section will probably need to pass the deal's figures before shoppers see any difference, and where those figures come from still has to be checked.

A Compose UI test should pin the visible text for null, -1, 0, 1 and 14 as `cancellationDays`, and for null, -1, 0, 1 and 30 as `returnDays`. The null and -1 cases matter most, because they protect today's wording and the absence of the third line. It is also worth checking that each length works without the other, and that "Find out more" is still there and clickable in every combination. The test has to supply a navigator through `LocalNavigator`, since the section reads it while composing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered "Cancellation and Returns" section: a title, then a row pairing a priority icon
- * with a bold two-line notice whose second line ends in a "Find out more" link. Colors, spacing
+ * with a bold notice. The notice has two lines about the cancellation period, the second ending in
+ * a "Find out more" link, and a third line about returns when the caller gives the length of the
+ * returns window. The caller supplies both lengths in days. Colors, spacing
  * and typography all come from AppHelpers, and the navigator comes from the LocalNavigator
  * composition local. Tapping the link hands that navigator and the number 23 to NavigateAction.
  */
@@ -28,14 +30,24 @@
 import app.nav.LocalNavigator
 import app.util3.AppHelpers
 
+/**
+ * Shows the cancellation and returns terms of one deal.
+ *
+ * @param cancellationDays length of the cancellation period in days. 0 means that there is none;
+ * null or a negative number means that it is unknown, and the notice then gives no number.
+ * @param returnDays length of the returns window in days. 0 means that returns are not accepted;
+ * null or a negative number means that it is unknown, and the returns line is then left out.
+ */
 @Composable
-fun DealCancellation() {
+fun DealCancellation(cancellationDays: Int? = null, returnDays: Int? = null) {
     // Read at composition time from the composition local, so the value is whatever navigator the
     // surrounding composition supplies.
     val navigator = LocalNavigator.current
     val colors = AppHelpers.getColors()
     val gaps = AppHelpers.getGaps()
     val typography = AppHelpers.getTypography()
+    // Null when there is nothing to say about returns.
+    val returnsText = returnsNoticeText(returnDays)
     // Spans the full width with 25 dp above and below and no side padding, and centers each child
     // horizontally.
     Column(
@@ -68,26 +80,18 @@
             )
 
             // Stacks the first notice line above a row, so "applies." and the link sit side by
-            // side on the second line.
+            // side on the second line. The returns line, if there is one, goes below that row.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "day cancellation period ",
-                    color = colors.neutral900,
-                    style = TextStyle(fontWeight = FontWeight.Bold)
-                )
+                NoticeLine(text = cancellationNoticeText(cancellationDays))
 
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = "applies. ",
-                        color = colors.neutral900,
-                        style = TextStyle(fontWeight = FontWeight.Bold)
-                    )
+                    NoticeLine(text = "applies. ")
 
                     // The click handler is remembered with navigator as its key, so recomposition
                     // reuses the same NavigateAction until the navigator changes.
@@ -99,7 +103,36 @@
                         )
                     )
                 }
+
+                if (returnsText != null) {
+                    NoticeLine(text = returnsText)
+                }
             }
         }
     }
 }
+
+// One piece of the notice in the bold style that all of its lines share, except for the link.
+@Composable
+private fun NoticeLine(text: String) {
+    Text(
+        text = text,
+        color = AppHelpers.getColors().neutral900,
+        style = TextStyle(fontWeight = FontWeight.Bold)
+    )
+}
+
+// First line of the notice. Every variant has to read on into "applies." on the second line.
+private fun cancellationNoticeText(days: Int?): String = when {
+    days == null || days < 0 -> "day cancellation period "
+    days == 0 -> "No cancellation period "
+    else -> "$days day cancellation period "
+}
+
+// Returns line of the notice, or null when the length of the returns window is unknown.
+private fun returnsNoticeText(days: Int?): String? = when {
+    days == null || days < 0 -> null
+    days == 0 -> "Returns are not accepted."
+    days == 1 -> "Returns accepted within 1 day."
+    else -> "Returns accepted within $days days."
+}
